Refreshing a naming-context node never drops anything. If a binding has been unbound from the context, or no longer resolves, its node stays in the tree as if it still existed. The refreshed tree should match what the context currently lists. Children whose names are gone, or cannot be resolved any more, should disappear. Children that are still there should be kept as the merge handles them today.

initNode lists the context's bindings with listAdminContext and builds a candidate node for each name that resolves. It then merges each candidate into the existing children. An equal child is left alone. A child with the same name but a different state is removed and the candidate is appended. A child that is not there yet is added. Nothing in this loop ever removes existing children that have no matching candidate. After a refresh, a child stays in the tree if its binding has been removed, or if resolve now throws NotFound, InvalidName or CannotProceed and the `continue` skips it. The comment saying unresolvable names never appear in the tree is only true on the first load.

For example, the tree holds children a and b and the context now lists only a. Today a is compared and kept, and b matches no candidate, so it remains. Likewise, if c is already in the tree but resolving it now throws NotFound, the `continue` leaves the old c in place. With the change, both b and c are removed, and a is handled exactly as before.

The merge loop already identifies children by name through equalsName, so I reuse that instead of guessing at CosNamingNode's fields. Each candidate that reaches the merge is recorded in an array sized to children.length, which is a safe upper bound since at most one candidate is made per listed name. After the main loop, I walk the current children from the last index down to zero. Any child whose name matches none of the recorded candidates is removed. Walking backwards keeps the indices of the remaining children valid while remove(int) shifts them.

The pruning sits inside the isContext branch and after the listing succeeded. If listAdminContext throws AdminException, control jumps to the catch and the existing children are left untouched. That matters, because a failed call must not wipe the tree. A dead server still has its binding and is still listed, so it is kept and marked DEAD rather than pruned. Only a binding that is gone, or one whose resolve fails or yields null, is dropped. ProfilableServerNode overrides initNode, so it is unaffected. Nodes that MonitorListNode creates go through this same path, and their children are probably all built here, so nothing foreign should be pruned. The header comment gets one clause describing the removal, since it lists what merging does.

A test should load a context with bindings x and y, unbind y, refresh, and assert that only x remains. It should also check that a node for a listed name whose state changed is still replaced rather than duplicated, and that an AdminException from the listing leaves the children unchanged.

@@ -3,7 +3,8 @@
  * handler and turns each resolvable one into a child node whose class follows the kind of server
  * found. It marks each child alive or dead by a remote probe, then merges the children into the
  * tree. Merging adds new children, replaces a child whose name matches but whose state differs,
- * and leaves an equal one alone. The details pane is a blank panel and the edit menu is cleared.
+ * and leaves an equal one alone. Children whose names are no longer listed, or no longer resolve,
+ * are removed. The details pane is a blank panel and the edit menu is cleared.
  */
 package raldevan.efa.admin.nodes;
 
@@ -40,6 +41,9 @@
 				if (adminSH.isContext(path)) {
 					// get the list of servers and subcontexts 
 					String[] children = adminSH.listAdminContext(this.path);
+					// nodes for the bindings still present, used to prune stale children
+					CosNamingNode[] listedNodes = new CosNamingNode[children.length];
+					int listedCount = 0;
 					for (int i=0; i < children.length; i++) {
 						// construct the new path
 						String[] childPath = new String[this.path.length+1];
@@ -110,6 +114,23 @@
 								}
 								add(child);
 							}
+							// remember the binding so the pruning below keeps it
+							listedNodes[listedCount++] = child;
+						}
+					}
+
+					// drop children whose binding is no longer listed or no longer resolves
+					for (int j = getChildCount() - 1; j >= 0; j--) {
+						TreeNode node = getChildAt(j);
+						boolean stillListed = false;
+						for (int k = 0; k < listedCount; k++) {
+							if (listedNodes[k].equalsName(node)) {
+								stillListed = true;
+								break;
+							}
+						}
+						if ( ! stillListed) {
+							remove(j);
 						}
 					}
 				}
